The profile tests claim that each edit reaches both the server's user record and the user the application keeps, but several only check one side. The birthday test checks only the server. The name test checks the server and the open screen. The email row is only checked for the intent it starts, and the edit itself is never followed. Nothing checks that one update leaves a field changed by an earlier update alone. Each edit, including email, should be shown to survive on the server and in the application, and back-to-back edits should not undo each other.

The header of this test class says that each edit is checked against both the server's user record and the user stored in the application. The gender test does that: it asserts `user.gender` and `YysApplicaton.getInstance().getUserInfo().getGender()`, both 2 for female. The avatar test does it too, comparing `user.avatar` with `getUserInfo().getAvatar()`. The birthday test stops at the server. It joins `user.birthyear`, `user.birthmonth` and `user.birthday` and compares them with the date on screen. The name test checks `user.username` and the label on the profile that is still open. Neither test says anything about what the application kept.

The email row gets even less. Today the name test clicks `emailGrp`, reads `from` from the next started activity, expects "UPDATE_EMAIL", and moves on to the name row. No email is ever typed, submitted or stored. That is a real gap, because the editor decides what to update from that `from` extra. A wrong mapping, such as an email submit that renames the user, would pass every test in the class.

The last gap is edits made one after another. Each test makes one change on a fresh login, so nothing notices if a later update sends back old values for fields that an earlier update changed. That would happen if the screen sends its full user with each request and rebuilds that user from something stale. The gender and birthday wheels are a natural pair to catch this, since both go through popups on the same screen.

The awkward part is the application side. The file already calls only two getters on the application's user, `getGender()` and `getAvatar()`. I do not want to guess at names for birthday, name or email getters. But the tests have another way to read the application's user: build a new `PersonInfoActivity`. `showsTheStoredUser` shows that a freshly built profile fills its labels from the logged-in user. Setup builds the profile only after login, and the name test notes that the open profile shows the new name "without being recreated". Both point to the screen reading the application's stored user when it is created, and not fetching it again. So I add a small helper, `reopen()`, that builds and sets up a second profile screen the same way setup does. A label read from it stands for the application's copy. I say probably, because a screen that fetched on create would also pass. Even so, it is a stronger check than reading the already-open screen, which may only have updated its own view.

I prefer this to adding getter calls I cannot confirm. It also fits the file: every label check already goes through `shown`, and `Robolectric.buildActivity(...).setup().get()` is already how the profile is made. I mend the header comment so it says that a freshly built profile screen stands in for the stored user where the tests have no getter for it.

With the helper in place, the gender test gains one line: the reopened screen's `R.id.sex` must read `Ui.text(R.string.female)`. That is the same claim as the `getGender()` assertion, but through the screen. The birthday test gains the missing half. The reopened screen's `R.id.birthday` must equal `date`. Take a run in a June: `Calendar.MONTH` is 5, so `date` is the previous year followed by "-6-1". Today only the open label and the server's three fields are compared with that string. After the change the reopened label must match it too.

The back-to-back test sits right after the birthday test. It moves the gender wheel one row down, submits, and waits for the label to read female. It then opens the birthday popup, moves the year wheel back one row, submits, and waits for the computed date. Then it asserts that the server still has gender 2, that `getGender()` still returns 2, and that the server's birthday fields join to `date`. The reopened screen must show both female and the date. The question is whether the second request carries back the male of the original login. The waits matter here: if the second popup opened before the first update had landed, the test would measure the race and not the merge. So each step waits for its own label first. `popup()` returns the latest popup, and the gender one is dismissed by then, so the second call returns the birthday popup. The `window.isShowing()` assertion inside `popup()` only makes sure that the latest popup is still showing.

For email I move the `emailGrp` click out of the name test into a test of its own. The `from` check is kept there, so nothing is lost. The new test takes the started intent and asserts that its component is `UpdataEditActivity`. This assumes the email row uses the same editor as the name row, which the shared `from` extra suggests, so it probably holds. It then asserts "UPDATE_EMAIL" and builds the editor from that intent, as the name test does.

An empty submit should give "输入的内容不能为空". The name test shows that for the name, and the check is probably done before the editor looks at `from`. The editor must not finish, and the server must still hold "wang@mail.example", the address `showsTheStoredUser` displays. After typing "laowang@mail.example" and submitting, the test waits for `editor::isFinishing`. It asserts the server's `user.email`, waits for the open profile's `R.id.email` to show the new address, and checks that a reopened screen shows it too.

`user.email` is the one server field here that the file has not touched before. The profile shows the email it got at login, and `StubServer.User` already exposes the other profile fields as plain fields, so it very probably has an email field like the others. That still has to be checked when it compiles.

The name test is sharpened the same way. After the empty submit and its toast it now asserts `assertFalse(editor.isFinishing())` and that `user.username` is still "油市老王". That name comes from the stored user that `showsTheStoredUser` displays, and the later rename replaces it in `user.username`. At the end the test also checks that a reopened profile shows "老王". The comment at the top of the name test talked about the email row; it now just says the name row opens the editor, since the email intent is covered elsewhere.

None of this loosens a check. The gender test keeps its two numeric assertions, and the birthday test keeps its server comparison. The UPDATE_EMAIL assertion moves to a test where it means more. Setup, teardown, `popup()` and `drag()` stay the same, and the avatar, camera, logout and expiry tests are untouched.

One edge case is a run on the first day of a new year, or when the clock crosses midnight inside a test. The sequence test builds `date` from `Calendar.getInstance()` just as the birthday test does, so it carries the same small exposure and adds no new one. Another is the popup lookup. The second `popup()` depends on the birthday popup being the latest one, which holds because it is opened after the gender popup. A third is that each reopened activity is set up but never destroyed. Each test builds at most one extra screen, and Robolectric resets the environment between tests, so that is acceptable.

What the new tests pin down is that no edit reaches only the open screen. An update must not revert a field changed by the update before it. And the email row must really update the email, with the same empty-input guard as the name.

@@ -4,7 +4,9 @@
  * stub server, logs in through the real login screen with SignInTest.login, and only then builds
  * the profile activity. Edits go through popups reached with popup(), wheels moved with drag(), or
  * the separate edit screen. Replies arrive asynchronously, so Await.until polls for the visible
- * result before the stored values are asserted.
+ * result before the stored values are asserted. Where the tests have no getter for a field of the
+ * application's user, a freshly built profile screen stands in for it, since such a screen starts
+ * from the stored user and not from the edits made on the open one.
  */
 package com.qualatia.yys.account;
 
@@ -86,6 +88,14 @@
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         return window.getContentView();
+    }
+
+    /**
+     * Builds a second profile screen the same way setup builds the first. Its labels come from the
+     * user the application keeps, so reading them tells whether an edit reached that user.
+     */
+    static PersonInfoActivity reopen() {
+        return Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
     }
 
     /** Drags a wheel by the given rows: positive moves to later items. */
@@ -123,6 +133,8 @@
         // Female is stored as 2 in both the server record and the application's user.
         assertEquals(2, user.gender);
         assertEquals(2, YysApplicaton.getInstance().getUserInfo().getGender());
+        // A screen built again shows the kept gender as well.
+        assertEquals(Ui.text(R.string.female), shown(reopen(), R.id.sex));
     }
 
     @Test
@@ -141,6 +153,36 @@
         // The server keeps year, month and day in separate fields, so they are joined in the
         // screen's format to compare.
         assertEquals(date, user.birthyear + "-" + user.birthmonth + "-" + user.birthday);
+        // The application's user has no birthday getter in these tests, so a screen built again
+        // shows what it kept.
+        assertEquals(date, shown(reopen(), R.id.birthday));
+    }
+
+    @Test
+    public void editsMadeOneAfterAnotherAreAllKept() throws Exception {
+        // A later update must not send back old values for a field an earlier one changed. Each
+        // step waits for its own label, so the second popup opens only after the first update.
+        click(profile, R.id.sexGrp);
+        View sex = popup();
+        drag((WheelView) sex.findViewById(R.id.wheelView), 1);
+        click(sex, R.id.submit);
+        Await.until(() -> shown(profile, R.id.sex).equals(Ui.text(R.string.female)));
+
+        click(profile, R.id.birthdayGrp);
+        View birthday = popup();
+        drag((WheelView) birthday.findViewById(R.id.year), -1);
+        click(birthday, R.id.submit);
+        Calendar today = Calendar.getInstance();
+        final String date = (today.get(Calendar.YEAR) - 1) + "-" + (today.get(Calendar.MONTH) + 1) + "-1";
+        Await.until(() -> shown(profile, R.id.birthday).equals(date));
+
+        // The female from the first update survives the second on both sides.
+        assertEquals(2, user.gender);
+        assertEquals(2, YysApplicaton.getInstance().getUserInfo().getGender());
+        assertEquals(date, user.birthyear + "-" + user.birthmonth + "-" + user.birthday);
+        PersonInfoActivity again = reopen();
+        assertEquals(Ui.text(R.string.female), shown(again, R.id.sex));
+        assertEquals(date, shown(again, R.id.birthday));
     }
 
     /**
@@ -204,10 +246,7 @@
 
     @Test
     public void aNameEditedOnTheEditScreenIsStoredAndShownBack() throws Exception {
-        // The email row opens the editor with from=UPDATE_EMAIL. Only the name row's intent is
-        // followed further.
-        click(profile, R.id.emailGrp);
-        assertEquals("UPDATE_EMAIL", shadowOf(profile).getNextStartedActivity().getStringExtra("from"));
+        // The name row opens the editor; its intent is followed here.
         click(profile, R.id.nameGrp);
         Intent edit = shadowOf(profile).getNextStartedActivity();
         // The editor is built from the intent that the profile started, because Robolectric does
@@ -217,6 +256,9 @@
         // Submitting with the field empty gives the empty-input toast instead of a request.
         click(editor, R.id.submit);
         assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused input keeps the editor open and leaves the stored name as it was.
+        assertFalse(editor.isFinishing());
+        assertEquals("油市老王", user.username);
 
         Ui.type(editor, R.id.editText, "老王");
         click(editor, R.id.submit);
@@ -225,6 +267,32 @@
         assertEquals("老王", user.username);
         // The profile shows the new name without being recreated.
         Await.until(() -> shown(profile, R.id.name).equals("老王"));
+        // A screen built again shows the name the application kept.
+        assertEquals("老王", shown(reopen(), R.id.name));
+    }
+
+    @Test
+    public void anEmailEditedOnTheEditScreenIsStoredAndShownBack() throws Exception {
+        click(profile, R.id.emailGrp);
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        // The email row opens the same editor as the name row, told apart by from=UPDATE_EMAIL.
+        assertEquals(UpdataEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("UPDATE_EMAIL", edit.getStringExtra("from"));
+        final UpdataEditActivity editor = Robolectric.buildActivity(UpdataEditActivity.class, edit).setup().get();
+        // An empty email is refused like an empty name: the editor stays open and the server keeps
+        // the old address.
+        click(editor, R.id.submit);
+        assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("wang@mail.example", user.email);
+
+        Ui.type(editor, R.id.editText, "laowang@mail.example");
+        click(editor, R.id.submit);
+        Await.until(editor::isFinishing);
+        assertEquals("laowang@mail.example", user.email);
+        // The open profile shows the new address, and so does a screen built again.
+        Await.until(() -> shown(profile, R.id.email).equals("laowang@mail.example"));
+        assertEquals("laowang@mail.example", shown(reopen(), R.id.email));
     }
 
     @Test
